The share flow decides the same things in several scattered places. The mapping from share type to server action and request handler sits inline in the hotspot callback. The share URL is built step by step inside the server start callback. The "notify the pending listener once, then forget it" logic is written out twice. The receive side has two near-identical branches for routes and targets. Adding or changing a share type means touching several copies. I want each of these decisions made in one place, with exactly the same URLs, callbacks, toasts and screen behaviour as today.

Today onApOpen does four jobs in one body. It stores the listener in mListener and builds a StringRequestHandler. A switch then sets a local action and registers a RouteRequestHandler, TargetRequestHandler or CoordSystemRequestHandler under it. Because action is reassigned inside that switch, the code copies it into a final tempAction so the anonymous ILocalServerListener can read it. Inside onStart the URL is grown by five string appends. Both onStart and onError carry the same pattern: if mListener is not null, call it, then set it to null. Receive has a switch on data[0] whose cases 1 and 2 differ only in the constant passed to QrCodeMsgHandler.handleMsg and a debug log in case 1.

None of this is wrong, but it is awkward. The type-to-action mapping is buried in the middle of server setup, and the tempAction copy exists only to satisfy the inner class. The one-shot notification is duplicated, so any change to how the pending listener is released has to be made twice. The receive branches are duplicated for no reason, since the type byte already equals the type constant.

I plan four focused moves. First, a small static helper registers the handler for a type on the given StringRequestHandler and returns the action string. With a return value, onApOpen can write a single final action and drop tempAction entirely. Each case returns right after registering, and a default case returns null. That keeps today's rule: an unknown type registers nothing and the URL carries "action=null".

Second, a static helper builds the URL from port, action, id and ssid. It concatenates in exactly the present order: "http://", then NetworkUtils.getLocalWifiHotIpAddress(), then ":" and the port, "/?action=", "&id=" and "&wifiap=" via PARAM_WIFI_AP_NAME. Java's concatenation of a null String still yields "null", so the unknown-type URL is unchanged.

Third, two instance helpers, one for ready and one for failed, hold the one-shot logic. The anonymous listener can call them directly because they are members of the enclosing instance. Fourth, receive replaces its switch with a single test: handle the payload only when data[0] equals TYPE_ROUTE or TYPE_TARGET.

I considered a more ambitious restructuring, such as a table keyed by type holding both action and handler. The existing switch already reads clearly once it has its own method. A table would also need the handlers created lazily, because a fresh instance is made per server start. A returning switch keeps the per-call construction exactly as it is.

For the listener helpers, I keep the current order: call the listener first, then clear the field. Clearing first would be slightly more robust if a callback started a new prepareUrl from inside onReady, but that would be a behavioural change, and this is meant to be a pure refactor. The comment on mListener still holds: the first server callback clears it, so onReady or failed fires at most once. The toast in onError still goes through showToast before the failure is reported, in the same order as now.

For receive, data[0] is a byte. Passing it to handleMsg, which today receives the int constants TYPE_ROUTE and TYPE_TARGET, widens it to the same value 1 or 2. The comparison with TYPE_ROUTE and TYPE_TARGET also promotes the byte to int, so byte 1 matches TYPE_ROUTE and byte 2 matches TYPE_TARGET, exactly as the case labels 1 and 2 did. Byte 3, the coordinate-system type, still matches nothing and leaves the activity open. The existing comment says this, so I rewrite it in terms of the new condition. The finish call still comes after handleMsg, so the next screen is started before the receiving one closes.

The one observable difference is the "receive handleMsg" debug log. It was written only in the route branch, and after unification it is written for targets too. That is a debug line under the same tag, and I am accepting it deliberately. An empty result still throws on data[0] as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two worked examples show the behaviour is preserved. Take type TYPE_TARGET, id "5", ssid "AP1", and a server starting on port 8080. The present code registers a TargetRequestHandler under "target" and reports "http://" plus the hotspot IP plus ":8080/?action=target&id=5&wifiap=AP1", via onReady(url, "AP1"), then clears mListener. The new code registers the same handler under the same literal "target", builds the identical string, and calls the same onReady once.

For the receive side, take a result whose first byte is 1 followed by "abc". Today that gives handleMsg(activity, 1, "abc") and then finish. After the change it gives handleMsg(activity, 1, "abc") and finish, because data[0] is promoted to 1 and equals TYPE_ROUTE. A result starting with byte 3 does nothing in both versions.

Nothing outside this class needs to change. The public constants, share, stopShare, prepareUrl, receive and IShareListener keep their signatures, so the activities and TargetManager still compile unchanged. RouteRequestHandler still writes TYPE_ROUTE as the prefix byte, and QrCodeMsgHandler still switches on the same constants. The new helpers are private.

A test should pin down three things. First, the action returned for each of the three types and null for an unknown one, with a handler registered only for known types. Second, the exact URL string for a known type and for an unknown type, including the literal "action=null". Third, that receive dispatches bytes 1 and 2 to handleMsg with the stripped payload and finishes the activity, while byte 3 leaves it alone. It is also worth asserting that after onStart the pending listener is cleared, so a later onError does not call failed on the same listener.

@@ -118,62 +118,87 @@
      * 当wifi热点开启时
      */
     private void onApOpen(final int type, final String id, final IShareListener listener, final String ssid) {
-        String action = null;
         // Stored in the field because the server callbacks read mListener, not the parameter.
         mListener = listener;
         StringRequestHandler serverHandler = new StringRequestHandler();
         // An unknown type leaves action null and registers no handler, and the URL then carries
         // action=null.
+        final String action = registerHandler(serverHandler, type);
+        Log.d("duzx", "start server, typ = " + type + ", id = " + id);
+        localServer = LocalServer.startServer(serverHandler, new LocalServer.ILocalServerListener() {
+            @Override
+            public void onStart(long port) {
+                String url = buildUrl(port, action, id, ssid);
+                Log.d("duzx", "on start server, url = " + url + ", port = " + port);
+                notifyReady(url, ssid);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The toast is posted to the main thread, since onError may not run on it.
+                showToast("启动本地服务失败，errorcode = " + errorCode);
+                notifyFailed("启动本地服务失败");
+            }
+
+            @Override
+            public void onServerStop() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Registers the request handler for the given share type and returns its action, or null for
+     * an unknown type, in which case no handler is registered.
+     */
+    private static String registerHandler(StringRequestHandler serverHandler, int type) {
+        String action;
         switch (type) {
             case TYPE_ROUTE:
                 action = RouteRequestHandler.ACTION;
                 serverHandler.addServerHnadler(action, new RouteRequestHandler());
-                break;
+                return action;
             case TYPE_TARGET:
                 action = "target";
                 serverHandler.addServerHnadler(action, new TargetRequestHandler());
-                break;
+                return action;
             case TYPE_COORD_SYSTEM:
                 action = CoordSystemRequestHandler.ACTION;
                 serverHandler.addServerHnadler(action, new CoordSystemRequestHandler());
-                break;
-        }
-        Log.d("duzx", "start server, typ = " + type + ", id = " + id);
-        // action is reassigned in the switch, so the anonymous listener needs this final copy.
-        final String tempAction = action;
-        localServer = LocalServer.startServer(serverHandler, new LocalServer.ILocalServerListener() {
-            @Override
-            public void onStart(long port) {
-                String url = "http://";
-                url += NetworkUtils.getLocalWifiHotIpAddress();
-                url += ":" + port;
-                url += "/?action=" + tempAction;
-                url += "&" + "id" + "=" + id;
-                url += "&" + ShareManager.PARAM_WIFI_AP_NAME + "=" + ssid;
-                Log.d("duzx", "on start server, url = " + url + ", port = " + port);
-                if (mListener != null) {
-                    mListener.onReady(url, ssid);
-                    mListener = null;
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // The toast is posted to the main thread, since onError may not run on it.
-                showToast("启动本地服务失败，errorcode = " + errorCode);
-                if (mListener != null) {
-                    mListener.failed("启动本地服务失败");
-                    mListener = null;
-                }
-            }
-
-            @Override
-            public void onServerStop() {
-
-            }
-        });
-    }
-
+                return action;
+            default:
+                return null;
+        }
+    }
+
+    private static String buildUrl(long port, String action, String id, String ssid) {
+        return "http://" + NetworkUtils.getLocalWifiHotIpAddress()
+                + ":" + port
+                + "/?action=" + action
+                + "&" + "id" + "=" + id
+                + "&" + PARAM_WIFI_AP_NAME + "=" + ssid;
+    }
+
+    /**
+     * Reports success to the pending listener, if any, and then releases it.
+     */
+    private void notifyReady(String url, String ssid) {
+        if (mListener != null) {
+            mListener.onReady(url, ssid);
+            mListener = null;
+        }
+    }
+
+    /**
+     * Reports failure to the pending listener, if any, and then releases it.
+     */
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.failed(reason);
+            mListener = null;
+        }
+    }
 
     private void showToast(final String text) {
         uiHandler.post(new Runnable() {
@@ -198,21 +223,15 @@
                 // string.
                 byte[] data = result.getBytes();
                 Log.d("duzx", "receive handleMsg1111 + data[0] = " + data[0]);
-                // Cases 1 and 2 are TYPE_ROUTE and TYPE_TARGET; any other byte, including 3,
-                // matches no case and leaves the activity open.
-                switch (data[0]) {
-
-                    case 1:
-                        Log.d("duzx", "receive handleMsg");
-                        // Rebuilds the string from byte 1 onward, then finishes the receiving
-                        // screen after handleMsg has already started the next one.
-                        QrCodeMsgHandler.handleMsg(activity, ShareManager.TYPE_ROUTE, new String(data, 1, data.length - 1));
-                        activity.finish();
-                        break;
-                    case 2:
-                        QrCodeMsgHandler.handleMsg(activity, ShareManager.TYPE_TARGET, new String(data, 1, data.length - 1));
-                        activity.finish();
-                        break;
+                // Only TYPE_ROUTE and TYPE_TARGET are handled; any other byte, including 3,
+                // leaves the activity open.
+                byte type = data[0];
+                if (type == ShareManager.TYPE_ROUTE || type == ShareManager.TYPE_TARGET) {
+                    Log.d("duzx", "receive handleMsg");
+                    // Rebuilds the string from byte 1 onward, then finishes the receiving
+                    // screen after handleMsg has already started the next one.
+                    QrCodeMsgHandler.handleMsg(activity, type, new String(data, 1, data.length - 1));
+                    activity.finish();
                 }
             }
         });
